The shared loading dialog on our screens has two gaps. Every back-to-back loading request closes the dialog and opens a new one, so the spinner flickers whenever a screen only wants to change the message. Worse, when the user cancels a cancelable dialog with back, the screen is never told. The work keeps running and its result may arrive after the user has given up. Screens need a way to react when the user cancels a particular loading request, and a way to ask whether a dialog is currently up. A request made while a dialog is showing should update that dialog in place. Existing calls must keep working.

Today the base activity keeps one ProgressDialog in a private field. showLoadingRes and showLoading both go through showLoadingCancelable(message, cancelable). That method always calls dismissLoading first, then builds a fresh dialog, sets the message, the spinner style and the cancelable flag, and shows it. dismissLoading dismisses the dialog if it is showing, swallows any exception, and clears the field. onDestroy clears Glide's memory cache and then calls dismissLoading.

The first weakness is how the dialog gets replaced. The comment in showLoadingCancelable says dismissing first stops dialogs from stacking, and that holds. But it also means a screen that calls showLoading("A") and then showLoading("B") while A is still up sees dialog A close and a second window open. Only the text was meant to change, yet the window animates out and back in.

The second weakness is cancellation. showLoading passes true for cancelable, so almost every loading dialog can be closed with the back key. Nothing listens for that. The dialog closes on its own and the subclass is never told, so a request the user abandoned still finishes and updates the screen. The field also keeps pointing at a dialog that is already gone until the next dismissLoading or showLoading. A subclass has no way to ask whether a loading dialog is up at all, because the field is private and no accessor exists.

I want one loading dialog that behaves as a single piece of state. A request made while it is showing updates it in place. A request can carry an action to run only if the user cancels it. Subclasses can ask whether it is showing. The one-dialog rule stays, and so do the existing entry points. Screens such as the invite screen call showLoadingRes(R.string.loading), others call dismissLoading directly, and those calls must compile and behave as they do now. The only difference they can notice is that a second request no longer recreates the window.

For the cancel action I weighed a single overridable hook on the base class against an action passed with each request. A hook would be simpler, but one screen often starts several kinds of work, and a hook would force it to track which request the dialog belongs to. An action tied to the request that showed or last updated the dialog matches how callers already think: show, then do work, then dismiss. So I add showLoading(String, Runnable) and showLoadingRes(int, Runnable), both cancelable, and a three-argument showLoadingCancelable that the two-argument form now calls with a null action. A showLoadingCancelableRes(int, boolean) fills the obvious gap beside the existing resource variant. I use Runnable rather than exposing DialogInterface, so callers never touch the dialog object. Only the base class needs the new DialogInterface import, for its own listener.

The action lives in a second private field next to the dialog. The field comment for the dialog changes to say that a later request updates the dialog on screen instead of replacing it. The new field gets a comment saying it runs only on user cancel and is cleared whenever the dialog goes away for any other reason.

In the three-argument showLoadingCancelable I first check whether the field holds a dialog that is still showing. If it does, I set the new message and cancelable flag on that dialog, store the new action in place of the old one and return. Only the latest request's action can then fire, which fits the fact that there is one dialog. ProgressDialog.setMessage and setCancelable both work on a dialog that is already showing. Otherwise I call dismissLoading, which drops a stale dialog that exists but no longer shows and clears any leftover action. Then I build the dialog as before, attach a cancel listener, store the action and show it. The action must be stored after dismissLoading, since dismissLoading now clears it.

The cancel listener goes to a private method. It first checks that the dialog being cancelled is still the current one. That matters because dismissLoading swallows exceptions from dismiss. An old dialog could in theory survive a failed dismiss, be cancelled later, and must not fire the new request's action or clear the new dialog. When the dialog is current, the method takes the action, clears both fields, and only then runs the action. With that order, an action that calls showLoading again gets a fresh dialog and does not find a half-cleared state.

Android's Dialog only calls the cancel listener when the dialog is cancelled, through back, an outside touch where the theme allows it, or an explicit cancel. A plain dismiss does not call it. So dismissLoading, the normal end of the work, never runs the cancel action. I still clear the action there, so a later cancel of some unrelated dialog cannot pick up a stale one. onDestroy already goes through dismissLoading. I add a comment there noting that a dialog still open when the screen is destroyed goes away without running its action. The screen is ending, and running user-cancel logic then would be wrong.

isLoadingShowing returns true only when the field holds a dialog that reports isShowing. After a user cancel it returns false at once, because the listener clears the field. Today the same question would find a stale reference.

For example, take showLoading("A") followed by showLoading("B") while A is on screen. Under the present lines, A is dismissed and a second ProgressDialog showing "B" is created and shown. Under the new lines the same ProgressDialog stays on screen, its message becomes "B" and it stays cancelable. Now take showLoading("Loading", r) and then the user pressing back. Under the present lines the dialog closes, nothing tells the subclass, and the field still holds the closed dialog. Under the new lines the field is null and r runs exactly once. If the work later calls dismissLoading, that call does nothing and r does not run a second time.

A caller that passes false for cancelable gets the same non-cancelable dialog as before, and its null action never matters. A caller that first shows a non-cancelable dialog and then a cancelable one while it is up now turns the same dialog cancelable in place. Before, the replacement dialog was cancelable in exactly the same way. Every caller still sees at most one dialog.

Tests should pin down four things. Two show calls in a row leave the same dialog instance showing with the second message. dismissLoading never runs the action. A cancel runs the action once and leaves isLoadingShowing false. An action that starts a new loading request from inside the cancel ends with that new dialog showing. The calls subclasses already make to showLoadingRes and dismissLoading must keep compiling unchanged.

@@ -9,6 +9,7 @@
 package com.garvavik.datapandora.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -33,9 +34,15 @@
      */
     protected BaseActivity activity;
     /**
-     * Holds at most one dialog at a time.
+     * Holds at most one dialog at a time. A later request updates the dialog already on screen
+     * instead of replacing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Run when the user cancels the dialog shown or last updated by a request. Cleared whenever
+     * the dialog goes away for any other reason.
+     */
+    private Runnable loadingCancelAction;
     protected TextView titleView;
     protected IconFont rightIconView;
     private Intent intent;
@@ -113,18 +120,53 @@
         showLoading(getString(resId));
     }
 
+    protected void showLoadingRes(@StringRes int resId, @Nullable Runnable onCancel) {
+        showLoading(getString(resId), onCancel);
+    }
+
+    protected void showLoadingCancelableRes(@StringRes int resId, boolean cancelable) {
+        showLoadingCancelable(getString(resId), cancelable);
+    }
+
     protected void showLoading(String message) {
         showLoadingCancelable(message, true);
     }
 
+    /**
+     * Shows a cancelable dialog and runs onCancel if the user cancels it, for example with the
+     * back key. onCancel is not run when the dialog is closed through dismissLoading.
+     */
+    protected void showLoading(String message, @Nullable Runnable onCancel) {
+        showLoadingCancelable(message, true, onCancel);
+    }
+
     protected void showLoadingCancelable(String message, boolean cancelable) {
-        // Dismissing any open dialog first ensures that a new dialog replaces the old one instead
-        // of stacking on it.
+        showLoadingCancelable(message, cancelable, null);
+    }
+
+    protected void showLoadingCancelable(String message, boolean cancelable,
+                                         @Nullable Runnable onCancel) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog is already on screen: it takes the new message, flag and action in place,
+            // so the spinner neither flickers nor stacks.
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            loadingCancelAction = onCancel;
+            return;
+        }
+        // A dialog that is no longer showing is dropped before a new one is created.
         dismissLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled(dialog);
+            }
+        });
+        loadingCancelAction = onCancel;
         progressDialog.show();
     }
 
@@ -140,6 +182,27 @@
             }
         }
         progressDialog = null;
+        // Dismissing is not a user cancel, so the pending action is dropped without running.
+        loadingCancelAction = null;
+    }
+
+    protected boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void onLoadingCancelled(DialogInterface dialog) {
+        // Only the current dialog counts; an older one that survived a failed dismiss must not
+        // run the action of a later request.
+        if (dialog != progressDialog) {
+            return;
+        }
+        Runnable action = loadingCancelAction;
+        progressDialog = null;
+        loadingCancelAction = null;
+        // The state is cleared first so that the action may start a new loading request.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -147,6 +210,7 @@
         super.onDestroy();
         // Glide's memory cache is cleared each time any subclass is destroyed.
         Glide.get(this).clearMemory();
+        // A dialog still open at this point goes away without running its cancel action.
         dismissLoading();
     }
 
